The language-selection screen can only be bound when its layout contains the ad strip. A root without the adBar child always fails with "Missing required view with ID: …", even when the screen is meant to be shown without ads, for example for users who should not see them or in a layout variant that leaves the strip out. We need a way to bind and inflate this screen with the ad strip treated as optional. Callers must be able to tell whether it was found. All existing calls must keep requiring the strip and fail exactly as they do now.

Today `bind` walks a fixed sequence of ids inside a labelled block. The ids are adBar, adBarGroup, btnBack, btnConfirm, langList, topGroup and txtTitle. The first lookup that returns null breaks out of the block with that id still in `id`. `getResourceName` then turns the id into its package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. adBar is first in the sequence, and its child is passed straight to `NativeRootBinding.bind`. So a root that has no ad strip is rejected before any of the real screen controls are even looked up.

This strict rule is the cause of the gap. The fields `adBar` and `adBarGroup` are declared `@NonNull`, and none of the factories has a way to say "this screen has no ads". An activity that wants an ad-free version of the language picker cannot use this binding at all. That activity extends a base class typed on `LanguageSelectBinding` and gets it through `inflate(inflater)`. Its only choices are to keep an ad strip in every layout and hide it by hand, or to catch the exception, which tells it nothing useful.

What I want is an option, not a new default. `bind(View)` and the existing inflate methods must behave exactly as now: the ad bar stays required, and the same id is reported in the same message. So I add `bind(View, boolean adBarRequired)` and make `bind(View)` delegate to it with `true`. Likewise I add an `inflate` overload taking the same flag and make the three-argument `inflate` delegate with `true`. The no-argument-parent `inflate(inflater)` already goes through the three-argument one, so the activity's current call still ends up at `bind(root, true)` and sees no change.

Inside the new `bind` the change is small. The adBar lookup breaks out only when the view is missing and `adBarRequired` is true. When the ad bar is optional and missing, `binding_adBar` becomes null instead of calling `NativeRootBinding.bind` on a null view. The adBarGroup check gets the same condition. The remaining lookups, the mid-sequence cast of the root to `ConstraintLayout`, and the final constructor call are left as they are. So with the flag false every other id is still required, in the same order, and still named in the message.

I considered treating a missing ad strip as always acceptable. That would silently weaken the check for every existing caller. A layout that lost its ad bar by mistake would then bind fine and show no ads, with no error anywhere. Keeping the rule opt-in keeps today's failure for today's callers. I also considered a separate `bindWithoutAdBar` factory. A boolean on the existing names fits the two inflate methods better, because they already forward their arguments down to `bind`.

Because the two fields can now hold null, their annotations change from `@NonNull` to `@Nullable`, in the field declarations and in the private constructor. This is source-compatible for Java callers, who keep reading the same public final fields. A binding built through the old paths still never has null there. I will document on each field when null can occur, and extend the existing javadoc on `adBar` rather than replace it.

Callers need a simple way to ask whether the strip is present. So I add `hasAdBar()`, which returns true only when both `adBar` and `adBarGroup` were found. I require both, rather than just the nested binding, so that a caller who sees true can load the ad and show or hide the group without further null checks. With the optional flag each of the two views is resolved independently. A layout with adBar but no adBarGroup is therefore accepted when the flag is false, but `hasAdBar()` reports false for it. That is the honest answer, since the ad cannot be shown and hidden as a unit.

One edge case remains. When the ad bar is optional but present, it is still handed to `NativeRootBinding.bind`. If that nested binding is missing one of its own children, it probably still throws as it does today. I think that is right: "optional" means the whole strip may be absent, not that a half-built strip is tolerated. The root-type issue is also unchanged. A root that is not a `ConstraintLayout` still fails with ClassCastException after langList is found, with either flag value.

Here are two examples with a root that has every id except adBar. Under the present code, `bind(root)` breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.adBar. Under the new code, `bind(root)` and `bind(root, true)` throw the same exception with the same text. `bind(root, false)` goes on past adBar and adBarGroup and returns a binding whose `adBar` and `adBarGroup` are null, with `hasAdBar()` false.

For a root that lacks both adBar and btnBack, `bind(root, false)` skips the ad strip and still breaks at btnBack. The message names btnBack, and btnConfirm and everything after it is never looked up, just as the existing javadoc describes for the required case.

The inflate side needs care because of `attachToParent`. The four-argument inflate takes over the body of the present three-argument one. It inflates with attachToRoot false, adds the root to the parent by hand when asked, and then calls `bind(root, adBarRequired)`. Its comment about why attachToRoot is false still holds, as does the note that true requires a non-null parent. The three-argument version becomes a one-line delegation, so there is a single place that inflates R.layout.activity_select_language.

Tests should pin down several things. The default `bind(View)` must still throw for a root without adBar, with the message naming adBar. `bind(View, false)` on such a root must return a binding with null ad fields and `hasAdBar()` false. A root missing btnBack must still fail with btnBack named, whatever the flag. A full layout must give `hasAdBar()` true under both flag values. Finally, `inflate(inflater, parent, true, false)` must attach the root to the parent exactly once.

@@ -30,12 +30,17 @@
 
     /**
      * A nested binding built by NativeRootBinding.bind from the adBar child. The ad views inside
-     * it are reached through this field.
-     */
-    @NonNull
+     * it are reached through this field. It is null only when the root was bound with the ad bar
+     * optional and has no adBar child.
+     */
+    @Nullable
     public final NativeRootBinding adBar;
 
-    @NonNull
+    /**
+     * The group around the ad bar. Like adBar, it is null only when the ad bar was optional and
+     * the root has no adBarGroup child.
+     */
+    @Nullable
     public final ConstraintLayout adBarGroup;
 
     @NonNull
@@ -59,8 +64,8 @@
     @NonNull
     public final AppCompatTextView titleText;
 
-    private LanguageSelectBinding(@NonNull ConstraintLayout rootView, @NonNull NativeRootBinding adBar,
-            @NonNull ConstraintLayout adBarGroup, @NonNull AppCompatImageButton backButton,
+    private LanguageSelectBinding(@NonNull ConstraintLayout rootView, @Nullable NativeRootBinding adBar,
+            @Nullable ConstraintLayout adBarGroup, @NonNull AppCompatImageButton backButton,
             @NonNull AppCompatImageButton confirmButton, @NonNull LinearLayout languageList,
             @NonNull ConstraintLayout contentRoot, @NonNull ConstraintLayout topGroup,
             @NonNull AppCompatTextView titleText) {
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Tells whether both adBar and adBarGroup were found. Always true for a binding made by
+     * bind(View) or by an inflate method without adBarRequired.
+     */
+    public boolean hasAdBar() {
+        return adBar != null && adBarGroup != null;
+    }
+
+    /**
      * Inflates with no parent and no attaching. Without a parent, the root's layout_ attributes
      * are not turned into layout params.
      */
@@ -93,6 +106,16 @@
     @NonNull
     public static LanguageSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with adBarRequired false the ad bar and its group may
+     * be absent from the inflated layout; see bind(View, boolean).
+     */
+    @NonNull
+    public static LanguageSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean adBarRequired) {
         // attachToRoot is always false, and the view is added by hand afterwards. Inflating with
         // true would return the parent, while bind needs the inflated root. The parent is still
         // passed so the root gets layout params from it. Passing true for attachToParent requires
@@ -101,28 +124,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, adBarRequired);
     }
 
     /**
      * Same first-missing-id scheme as the other bindings. For example, if btnBack is missing,
-     * btnConfirm and every later id are never looked up, and the message names btnBack.
+     * btnConfirm and every later id are never looked up, and the message names btnBack. The ad
+     * bar is required here, as with bind(rootView, true).
      */
     @NonNull
     public static LanguageSelectBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * With adBarRequired true this is bind(View). With false, a missing adBar or adBarGroup leaves
+     * that field null instead of failing, and the lookup goes on with btnBack. Every other id is
+     * still required and reported the same way.
+     */
+    @NonNull
+    public static LanguageSelectBinding bind(@NonNull View rootView, boolean adBarRequired) {
         // The first lookup that fails leaves this block with its resource id in 'id'.
         int id;
         missingId: {
             id = R.id.adBar;
             View adBar = ViewBindings.findChildViewById(rootView, id);
-            if (adBar == null) {
-                break missingId;
-            }
-            NativeRootBinding binding_adBar = NativeRootBinding.bind(adBar);
+            if (adBar == null && adBarRequired) {
+                break missingId;
+            }
+            NativeRootBinding binding_adBar = adBar == null ? null : NativeRootBinding.bind(adBar);
 
             id = R.id.adBarGroup;
             ConstraintLayout adBarGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adBarGroup == null) {
+            if (adBarGroup == null && adBarRequired) {
                 break missingId;
             }
 
